The number readout (the kind that shows a value as a large whole part, a smaller ".fraction", a "pt" label and a unit in brackets) only works when the value text contains a dot. A plain integer such as "12" makes the fraction lookup fail and brings down the whole composition instead of showing the number. The readout should accept values with or without a dot. Without one, it shows the whole number with no fraction and the labels still in place. Values that render today must look exactly the same.

Kind 3 takes the value text from fourth and splits it on "." twice, once for each of its two text elements. Each pass builds an ArrayList of trimmed pieces. The whole part is index 0 of the first list. The fraction is char 46 followed by index 1 of the second list. The trace comment in that branch already states the precondition: the text must contain at least one dot, since index 1 is read. Nothing enforces it, though. A value like "12" splits into a single piece, and reading index 1 throws. That happens in the middle of Content, after groups have been opened and the scope has been reset. The readout disappears and the composition fails. Integer readings are an ordinary thing for a number display to receive, so this is a real gap, not a theoretical one.

The fix has to live in how the value is split. Before touching it, I want to be precise about what current inputs produce, so nothing that works today changes. "12.5" gives ["12","5"], so "12" is drawn at 24sp and ".5" at 16sp. "12." gives ["12",""], so the fraction text is a lone ".". "1.2.3" gives three pieces, and only "1" and ".2" are shown. The comment says so: text after a second dot is never shown. ".5" gives ["","5"], an empty whole part and ".5". Every piece is trimmed before use.

I will replace the two list-building passes with one small helper that scans the string directly with indexOf. It returns two elements. The first is the trimmed text before the first dot, or the whole trimmed value when there is no dot. The second is the trimmed text between the first dot and the next dot, or the end of the string if there is no second dot. When there is no dot at all, the second element is null. Null and empty are deliberately different. "12." must still show ".", which keeps today's output. "12" must show no fraction at all. The branch then builds the fraction as empty when the second element is null, and as char 46 plus that element otherwise. Trimming still goes through StringSearchKt.trim(...).toString(), exactly as the old loops did, so whitespace handling is unchanged.

I considered a locale-aware split that also treats a comma as the separator. That quickly becomes ambiguous. "1,234" could be a grouped integer or a decimal, and picking one would change how values that render fine today are displayed. The task is to stop a valid integer from crashing, not to reinterpret formats. So the dot stays the only separator.

A subtle point is the constraint layout. The fraction text is the element constrained to endRefs. The "pt" label at topRefs is remembered and constrained between startRefs and endRefs. If I skipped emitting the fraction text when there is no fraction, endRefs would have no composable attached, and the label's constraint would point at an unplaced reference. So the fraction element is always emitted, with an empty string when there is nothing to show. That keeps the layout graph identical in shape for every input. The remembered constraint blocks, their keys and the group ids stay untouched.

While I am in this branch, the four Text calls and their styles are the other obvious awkwardness. The whole-part and fraction styles are each spelled out as five locals: sp size, sp line height, font family, a FontWeight, and white from a_2.d(4294967295L), while the label styles use three locals and reuse family2. These feed a TextStyle constructor with one of two trailing masks. The whole part and the fraction pass a 24sp line height with mask 16613328. The "pt" and unit labels pass 0L with mask 16744400. The four i1_2.b calls are identical except for text, modifier, colour, style, the changed value, and whether an extra LetterSpacing(6) is passed. When it is, the default mask changes from 65528 to 65016.

I will fold those into two private static helpers. The style helper takes size, line height and weight in sp and plain units. A line height of 0 or less means unset and selects the second mask, and the helper calls TextSizes.sp in the same order as before, size then line height. The text helper takes an optional extra spacing. With none it makes exactly the old call with 65528. Otherwise it passes the spacing in the same argument slot with 65016. Each helper reproduces the argument lists verbatim, so the emitted composables receive the same values as now. Only the repetition goes away. The "pt" call keeps its changed value of 6 and the others keep 0.

Styles 2 and 3 previously referred to family2, a local declared in the fraction block. With the helper reading AppTypography.fontFamily itself, that local goes away. The result is the same, because family2 was only ever assigned AppTypography.fontFamily. textColor1 stays declared where it was, because the "pt" and unit texts still use it. ConstraintBase base = scope stays in place, because the generation check at the end of the branch still reads base.generation.

Once the list-building loops are gone, ArrayList and CollectionSizing are no longer referenced anywhere. Their only uses were those two passes. I will drop both imports rather than leave dead ones behind. StringSearchKt remains imported for trim, and TextSizes, FontWeight, FontFamilyHolder, TripKey and LetterSpacing are all still used by the helpers, with TextSizes also used by kind 1.

The comments need mending too. The trace comment in kind 3 currently says the text must contain a dot, which will no longer be true. It should instead trace the integer case. The fraction comment should explain why an empty fraction is still emitted. The file header, which lists kind 3 as a number readout, should say it accepts values without a dot. The field documentation can also state kind 3's roles for fourth and fifth, which the split now depends on.

Walking two inputs through both versions. For "12.5" today: whole "12", fraction ".5", label "pt", unit "(km)" if fifth is "km". After the change the helper returns {"12","5"}, so the fraction is ".5" and everything else is identical, including styles and masks. For "12" today: the split yields one piece and list1.get(1) throws, so nothing renders. After the change the helper returns {"12", null}, so the whole part is "12" at 24sp and the fraction element is emitted with "". "pt" sits constrained between start and end, and "(km)" sits below. endRefs still has its element, so the pt constraint resolves.

Edge cases I am deliberately not changing: a null fourth still fails, since indexOf on null throws just as split on null presumably did. Guarding it would be a separate decision about what an absent value should look like. An empty string "" now gives whole "" and no fraction, where before it crashed on index 1. Whitespace around the dot, as in " 12 . 5 ", still trims to "12" and ".5".

A test should pin down the split helper's contract: "12.5" → {"12","5"}, "12." → {"12",""}, "12" → {"12",null}, "1.2.3" → {"1","2"}, ".5" → {"","5"}, and " 7 " → {"7",null}. A composition test for kind 3 with fourth = "12" should confirm that it completes and that the "pt" and unit texts are present. The same test with "12.5" should find exactly the texts "12", ".5", "pt" and "(km)", as today.

@@ -3,7 +3,8 @@
  * the five Object fields plus flags carry its arguments. invoke unboxes the changed mask and
  * passes it to Content. Content's switch either forwards the fields to another composable (kinds
  * 0, 2 and default) or emits UI directly: a filter column of checkboxes with two buttons (kind 1),
- * a constrained number readout (kind 3), or a clickable ic_reload icon (kinds 4 and 5). Kinds 3 to
+ * a constrained number readout that also accepts values without a dot (kind 3), or a clickable
+ * ic_reload icon (kinds 4 and 5). Kinds 3 to
  * 5 write Unit to the state in first, reset the ConstraintScope in second, and run the Function0
  * in third if the scope's generation moved while they built their content.
  */
@@ -18,8 +19,6 @@
 import app.cache.FontFamilyHolder;
 import app.cache.FontWeight;
 import app.cache.TripKey;
-
-import app.collections.CollectionSizing;
 
 import app.composehelpers.ComposeRuntimeHelper;
 
@@ -113,7 +112,6 @@
 import com.honda.RoadPerformance.R;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -129,7 +127,8 @@
     /**
      * The meaning of first through fifth depends on kind: for kind 1, first is the label list and
      * second the FilterState; for kinds 3 to 5, first is a MutableState that receives Unit and
-     * second is a ConstraintScope.
+     * second is a ConstraintScope. For kind 3, fourth is the value text, split at its first dot,
+     * and fifth is the unit shown in parentheses.
      */
     public final Object first;
     public final Object second;
@@ -398,27 +397,19 @@
                     Object startLambda = changed1 || rememberedValue == emptyMarker ? ComposeRuntimeHelper.constrainBlockOf(endRefs, 16, impl) : rememberedValue;
                     impl.endReplaceableGroup(false);
                     Modifier modifier3 = ConstraintScope.constrainAs(companion, startRefs, (Function1) startLambda);
-                    // The value is shown as its whole part and its fraction, split at the dot.
+                    // The value is shown as its whole part and its fraction, split once at the
+                    // first dot; both texts share the same split.
                     String text = (String) fourth;
-                    // Trace: "12.5" splits into ["12","5"], each part trimmed; "12" is drawn at
-                    // 24sp. The text must contain at least one dot, since index 1 is read below.
-                    // Text after a second dot is never shown.
-                    Iterable iterable = (Iterable) StringSearchKt.split(text, new String[]{"."});
-                    ArrayList list = new ArrayList<String>(CollectionSizing.collectionSizeOrDefault(iterable, 10));
-                    for (String value : (Iterable<String>) iterable) {
-                        list.add(StringSearchKt.trim(value).toString());
-                    }
-                    String wholePart = (String) list.get(0);
-                    long fontSize = TextSizes.sp(24);
-                    long lineHeight = TextSizes.sp(24);
-                    FontFamilyHolder family = AppTypography.fontFamily;
-                    FontWeight weight = new FontWeight(700);
-                    long white = androidx.compose.ui.graphics.a_2.d(4294967295L);
+                    // Trace: "12.5" gives whole "12" and fraction "5", each part trimmed; "12" is
+                    // drawn at 24sp. "12" with no dot gives whole "12" and no fraction, so only
+                    // the whole part is visible. Text after a second dot is never shown.
+                    String[] parts = splitReadout(text);
+                    String wholePart = parts[0];
                     // Whole-part style: 24sp size, 24sp line height, weight 700.
-                    TextStyle textStyle = new TextStyle(white, fontSize, weight, new TripKey(1), family, 0L, new LetterSpacing(2), lineHeight, null, 16613328);
+                    TextStyle textStyle = readoutStyle(24, 24, 700);
                     long textColor = AppColors.valueText;
                     ConstraintBase base = scope;
-                    i1_2.b(wholePart, modifier3, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+                    readoutText(wholePart, modifier3, textColor, null, textStyle, composer, 0);
                     impl.startReplaceableGroup(511388516);
                     boolean changed2 = impl.changed(startRefs) | impl.changed(topRefs);
                     Object rememberedValue2 = impl.rememberedValue();
@@ -427,24 +418,16 @@
                     Object endLambda = changed2 || rememberedValue2 == emptyMarker ? ComposeRuntimeHelper.constrainBetween(startRefs, topRefs, 9, impl) : rememberedValue2;
                     impl.endReplaceableGroup(false);
                     Modifier modifier5 = androidx.compose.foundation.layout.a_2.u(ConstraintScope.constrainAs(companion, endRefs, (Function1) endLambda), 0.0f, 0.0f, 5, 0.0f, 11);
-                    Iterable iterable1 = (Iterable) StringSearchKt.split(text, new String[]{"."});
-                    ArrayList list1 = new ArrayList<String>(CollectionSizing.collectionSizeOrDefault(iterable1, 10));
-                    for (String value : (Iterable<String>) iterable1) {
-                        list1.add(StringSearchKt.trim(value).toString());
-                    }
                     // The fraction is prefixed with the dot character (char 46), so "12.5" shows
-                    // ".5" at 16sp beside "12".
-                    String fractionPart = (char) 46 + ((String) list1.get(1));
-                    long fontSize1 = TextSizes.sp(16);
-                    long lineHeight1 = TextSizes.sp(24);
-                    FontFamilyHolder family2 = AppTypography.fontFamily;
-                    FontWeight weight1 = new FontWeight(700);
-                    long white1 = androidx.compose.ui.graphics.a_2.d(4294967295L);
-                    TextStyle textStyle1 = new TextStyle(white1, fontSize1, weight1, new TripKey(1), family2, 0L, new LetterSpacing(2), lineHeight1, null, 16613328);
+                    // ".5" at 16sp beside "12", and "12." still shows ".". Without any dot the
+                    // fraction text is empty but is still emitted, so endRefs stays placed for
+                    // the "pt" label constrained to it.
+                    String fractionPart = parts[1] == null ? "" : (char) 46 + parts[1];
+                    TextStyle textStyle1 = readoutStyle(16, 24, 700);
                     long textColor1 = AppColors.valueText;
                     // Unlike the whole part, an extra LetterSpacing(6) is passed here on top of
                     // the style's own.
-                    i1_2.b(fractionPart, modifier5, textColor1, 0L, null, null, null, 0L, null, new LetterSpacing(6), 0L, 0, false, 0, 0, null, textStyle1, composer, 0, 0, 65016);
+                    readoutText(fractionPart, modifier5, textColor1, new LetterSpacing(6), textStyle1, composer, 0);
                     impl.startReplaceableGroup(511388516);
                     boolean changed3 = impl.changed(startRefs) | impl.changed(endRefs);
                     Object rememberedValue3 = impl.rememberedValue();
@@ -452,11 +435,9 @@
                     Object topLambda = changed3 || rememberedValue3 == emptyMarker ? ComposeRuntimeHelper.constrainBetween(startRefs, endRefs, 10, impl) : rememberedValue3;
                     impl.endReplaceableGroup(false);
                     Modifier modifier7 = ConstraintScope.constrainAs(companion, topRefs, (Function1) topLambda);
-                    long fontSize2 = TextSizes.sp(14);
-                    FontWeight weight2 = new FontWeight(400);
-                    long white2 = androidx.compose.ui.graphics.a_2.d(4294967295L);
-                    TextStyle textStyle2 = new TextStyle(white2, fontSize2, weight2, new TripKey(1), family2, 0L, new LetterSpacing(2), 0L, null, 16744400);
-                    i1_2.b("pt", modifier7, textColor1, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 6, 0, 65528);
+                    // Label style: 14sp size, no line height of its own, weight 400.
+                    TextStyle textStyle2 = readoutStyle(14, 0, 400);
+                    readoutText("pt", modifier7, textColor1, null, textStyle2, composer, 6);
                     impl.startReplaceableGroup(1157296644);
                     boolean changed4 = impl.changed(startRefs);
                     Object rememberedValue4 = impl.rememberedValue();
@@ -466,11 +447,8 @@
                     // The unit text from fifth is wrapped in parentheses, so "km" is shown as
                     // "(km)" below the number.
                     String unitLabel = Clock2.concat("(", (String) fifth, ")");
-                    long fontSize3 = TextSizes.sp(14);
-                    FontWeight weight3 = new FontWeight(400);
-                    long white3 = androidx.compose.ui.graphics.a_2.d(4294967295L);
-                    TextStyle textStyle3 = new TextStyle(white3, fontSize3, weight3, new TripKey(1), family2, 0L, new LetterSpacing(2), 0L, null, 16744400);
-                    i1_2.b(unitLabel, modifier8, textColor1, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 0, 0, 65528);
+                    TextStyle textStyle3 = readoutStyle(14, 0, 400);
+                    readoutText(unitLabel, modifier8, textColor1, null, textStyle3, composer, 0);
                     // If building bumped the scope's generation, third is run through
                     // invokeOnChange; otherwise the branch simply returns.
                     if (base.generation != generation) {
@@ -530,4 +508,52 @@
                 return;
         }
     }
+
+    /**
+     * Splits a kind 3 readout value at its first dot. The first element is the trimmed text before
+     * the dot, or the whole trimmed value when there is no dot. The second element is the trimmed
+     * text between the first dot and the next one (or the end), or null when the value has no dot
+     * at all, so "12." gives an empty fraction while "12" gives none. Text after a second dot is
+     * dropped.
+     */
+    private static String[] splitReadout(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return new String[]{StringSearchKt.trim(text).toString(), null};
+        }
+        int next = text.indexOf('.', dot + 1);
+        String whole = text.substring(0, dot);
+        String fraction = next < 0 ? text.substring(dot + 1) : text.substring(dot + 1, next);
+        return new String[]{StringSearchKt.trim(whole).toString(), StringSearchKt.trim(fraction).toString()};
+    }
+
+    /**
+     * Builds the white readout style shared by the four texts of kind 3: the app font family,
+     * letter spacing 2 and the given weight. A lineHeightSp of 0 or less leaves the line height
+     * unset, as for the "pt" and unit labels; the whole part and the fraction pass 24.
+     */
+    private static TextStyle readoutStyle(int fontSizeSp, int lineHeightSp, int weight) {
+        long fontSize = TextSizes.sp(fontSizeSp);
+        long lineHeight = lineHeightSp > 0 ? TextSizes.sp(lineHeightSp) : 0L;
+        FontFamilyHolder family = AppTypography.fontFamily;
+        FontWeight fontWeight = new FontWeight(weight);
+        long white = androidx.compose.ui.graphics.a_2.d(4294967295L);
+        // Styles with a line height of their own use a different last argument from those
+        // without one.
+        int mask = lineHeightSp > 0 ? 16613328 : 16744400;
+        return new TextStyle(white, fontSize, fontWeight, new TripKey(1), family, 0L, new LetterSpacing(2), lineHeight, null, mask);
+    }
+
+    /**
+     * Emits one kind 3 readout text with the given colour and style. An extraSpacing of null
+     * passes no extra letter spacing; otherwise it is passed on top of the style's own, as the
+     * fraction does. changed is forwarded as the text's changed mask.
+     */
+    private static void readoutText(String text, Modifier modifier, long color, LetterSpacing extraSpacing, TextStyle style, Composer composer, int changed) {
+        if (extraSpacing == null) {
+            i1_2.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, 65528);
+        } else {
+            i1_2.b(text, modifier, color, 0L, null, null, null, 0L, null, extraSpacing, 0L, 0, false, 0, 0, null, style, composer, changed, 0, 65016);
+        }
+    }
 }
